The satellite orbit correction bean stores radial, along-track and cross-track deltas and their rates, but does nothing with them. Everyone who uses a correction has to extrapolate the deltas to the current epoch and rotate them into the satellite's position frame on their own. That is easy to get subtly wrong: the sign, the axis order, or forgetting the rates. The class should do this itself, given a time offset and the satellite's broadcast position and velocity. Missing values or a degenerate geometry should fail clearly instead of producing a silent NaN.

Today the class is a bag of boxed values. The header says so: setters store what they receive, getters return it unchanged, and there is no unit handling, frame conversion or checking. The three deltas deltaRadial, deltaAlongTrack and deltaCrossTrack sit next to their rates dotDeltaRedial, dotDeltaAlongTrack and dotDeltaCrossTrack. Nothing ties a delta to its rate. Nothing turns the three orbit-frame components into a vector a positioning engine can subtract from a satellite position. Callers iterate over the list held by OrbitCorrection, so every one of them has to carry that arithmetic itself. The arithmetic is the actual point of an orbit correction, so it belongs here.

Two operations are missing. The first is time extrapolation. A correction is valid at a reference time, and at an offset of dt seconds the delta becomes delta + dot × dt. The second is the rotation. The along-track unit vector is the velocity direction. The cross-track unit vector is the normalized cross product of position and velocity. The radial unit vector is along-track crossed with cross-track. The position-space correction is radial × δr + along × δa + cross × δc. That vector is subtracted from the broadcast position to get the corrected one.

I want to expose this at three levels. At the bottom are the extrapolated scalar deltas, one per component. Each sits next to the plain getter it builds on and takes dt. In the middle is the rotated correction vector for a given position, velocity and dt. On top is the corrected position, which is the given position minus that vector. Keeping the levels separate lets a caller that only needs the scalar radial term, for example for a range check, get it without building a frame. A caller that has its own subtraction convention can still take the raw vector.

One alternative the file seems to suggest is to use the origin fields as the satellite position and velocity. originPosX/Y/Z and originRateX/Y/Z look like a position and a rate. However, the class says only that this group is separate from the deltas and that a consumer must know which group was filled. Nothing says these values are the broadcast position at the correction epoch. Reading them implicitly would make the result depend on whether some other code happened to fill that group. So the new methods take the position and velocity as arguments and never touch the origin fields. I will add a sentence to the origin comment saying so, because a reader would otherwise reasonably assume the link.

Null handling is the main edge case. Every field is boxed, and the header warns that unboxing an unset one throws NullPointerException. For the new computations a bare NullPointerException out of an arithmetic line does not say which of six values was missing. A private extrapolation helper will therefore check the delta and the rate separately. It throws IllegalStateException with the field name, for example "dotDeltaAlongTrack is not set". The rate is required even when dt is zero. Tolerating a missing rate only at dt zero would make the same object work at one epoch and fail a moment later, which is worse than failing consistently. The plain getters keep returning null exactly as before, so existing callers see no difference.

The vector inputs need their own checks. A null array or one whose length is not three throws IllegalArgumentException naming "position" or "velocity". The geometry can also degenerate. A zero velocity has no direction. A position parallel to the velocity makes the cross product zero. In both cases normalizing would divide by zero and quietly fill the result with NaN. The unit-vector helper tests the norm with !(norm > 0.0), which also rejects NaN, and additionally rejects an infinite norm. The message says which vector "has no direction", so the caller can tell a bad velocity from a bad pairing of position and velocity.

Units stay the caller's business. The class still converts nothing. The deltas must be in the same length unit as the position, and the rates are taken as per second to match dt in seconds. The rotation itself is unit-free apart from that, because only directions of position and velocity are used. The header comment currently says there is no frame conversion, and that becomes false. I will rewrite it to say the class extrapolates and rotates but still makes no unit conversion. I will also replace the sentence about unboxing with the new behaviour: getters return null, and the computing methods throw IllegalStateException naming the unset value.

The iode comment stays true. Nothing new compares iode with anything, so matching a correction to the right ephemeris remains with the caller. That is also why the position and velocity must come from the ephemeris whose issue matches iode. The method cannot check that itself.

An example for the scalar part: take deltaRadial 0.5, dotDeltaRedial 0.001 and dt 10. Today a caller gets 0.5 from getDeltaRadial and must remember to add the rate term itself. With the new method it gets 0.5 + 0.001 × 10 = 0.51. If dotDeltaRedial were never set, today's caller doing the same arithmetic gets a NullPointerException on unboxing. The new method throws IllegalStateException saying "dotDeltaRedial is not set".

An example for the rotation: take position (26000000, 0, 0) and velocity (0, 3000, 0). Along-track is (0, 1, 0). Position cross velocity is (0, 0, 78000000000), so cross-track is (0, 0, 1). Radial is along crossed with cross, which is (1, 0, 0), pointing outward as it should. Set the deltas to extrapolate to 0.51 radial, −0.2 along and 0.3 cross, with zero along and cross rates. The correction vector is then (0.51, −0.2, 0.3), and the corrected position is (25999999.49, 0.2, −0.3). Today none of this exists in the class.

Radial needs no separate normalization. Along and cross are unit vectors and orthogonal by construction, since cross-track is perpendicular to the velocity. Their cross product is therefore already a unit vector, and normalizing it a second time would only add rounding.

The helpers are private static methods at the end of the class: extrapolation, vector check, cross product and normalization. They hold no state, so they add nothing to the serialized form. serialVersionUID and every field stay as they are, and anything stored today still deserializes. No existing getter or setter changes signature or behaviour. I name the cross-product helper crossProduct and the local vectors alongTrack, crossTrack and radial, so a local variable never shadows a helper name.

A test should cover several cases: the 0.51 extrapolation; the example frame above, including the sign of the corrected position; and an inclined case where all three components mix, checked against a hand-computed rotation. It should check that the correction vector has the same length as the delta vector. It should confirm IllegalStateException for each missing delta and each missing rate, and IllegalArgumentException for a null array, a two-element array, a zero velocity, and a velocity parallel to the position. Finally, the plain getters must still return null on a fresh object.

@@ -1,9 +1,13 @@
 /*
  * Holds one satellite's orbit values keyed by prn, systemId and iode: deltaRadial, deltaAlongTrack
  * and deltaCrossTrack, their three dot rates, and separate X, Y and Z origin position and rate
- * values. It is a plain serializable bean. Setters store exactly what they receive and getters
- * return it unchanged, with no unit handling, frame conversion or checks. Every field is boxed, so
- * any component not yet set reads as null, and unboxing one throws NullPointerException.
+ * values. It is a serializable bean. Setters store exactly what they receive and getters return it
+ * unchanged. On top of the stored values it extrapolates the three deltas by a time offset in
+ * seconds with their rates, and rotates them from the radial, along-track and cross-track frame
+ * into the frame of a satellite position and velocity supplied by the caller. No unit conversion
+ * is made anywhere, so the deltas must share the unit of that position. Every field is boxed, so
+ * any component not yet set reads as null; the getters return that null, and the extrapolating and
+ * rotating methods throw IllegalStateException naming the unset value.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -32,7 +36,8 @@
     /**
      * The origin position and rate fields are separate from the delta fields. Setting one group
      * leaves the other untouched, so a consumer must know which group was filled, because unset
-     * fields read as null.
+     * fields read as null. The rotating methods take the satellite position and velocity as
+     * arguments and never read the origin fields.
      */
     private Double originPosX;
     private Double originPosY;
@@ -41,21 +46,57 @@
     private Double originRateY;
     private Double originRateZ;
 
+    /**
+     * Returns the given broadcast satellite position with this orbit correction applied, that is
+     * the position minus the vector returned by getEcefCorrection for the same arguments.
+     */
+    public double[] getCorrectedPosition(double[] position, double[] velocity, double dt) {
+        double[] correction = getEcefCorrection(position, velocity, dt);
+        return new double[] { position[0] - correction[0], position[1] - correction[1],
+                position[2] - correction[2] };
+    }
+
     public Double getDeltaAlongTrack() {
 
         return deltaAlongTrack;
     }
 
+    /**
+     * Returns deltaAlongTrack extrapolated by dt seconds from the reference time with
+     * dotDeltaAlongTrack. Throws IllegalStateException if either value is unset.
+     */
+    public double getDeltaAlongTrackAt(double dt) {
+        return extrapolate(deltaAlongTrack, dotDeltaAlongTrack, "deltaAlongTrack",
+                "dotDeltaAlongTrack", dt);
+    }
+
     public Double getDeltaCrossTrack() {
 
         return deltaCrossTrack;
     }
 
+    /**
+     * Returns deltaCrossTrack extrapolated by dt seconds from the reference time with
+     * dotDeltaCrossTrack. Throws IllegalStateException if either value is unset.
+     */
+    public double getDeltaCrossTrackAt(double dt) {
+        return extrapolate(deltaCrossTrack, dotDeltaCrossTrack, "deltaCrossTrack",
+                "dotDeltaCrossTrack", dt);
+    }
+
     public Double getDeltaRadial() {
 
         return deltaRadial;
     }
 
+    /**
+     * Returns deltaRadial extrapolated by dt seconds from the reference time with dotDeltaRedial.
+     * Throws IllegalStateException if either value is unset.
+     */
+    public double getDeltaRadialAt(double dt) {
+        return extrapolate(deltaRadial, dotDeltaRedial, "deltaRadial", "dotDeltaRedial", dt);
+    }
+
     public Double getDotDeltaAlongTrack() {
 
         return dotDeltaAlongTrack;
@@ -69,6 +110,30 @@
     public Double getDotDeltaRedial() {
 
         return dotDeltaRedial;
+    }
+
+    /**
+     * Rotates the radial, along-track and cross-track deltas, extrapolated by dt seconds, into the
+     * frame of the given satellite position and velocity. Along-track is the velocity direction,
+     * cross-track is position cross velocity, and radial is along-track cross cross-track. The
+     * result is the vector to subtract from the broadcast position. Throws
+     * IllegalArgumentException for a vector that is null, not of length three or without a
+     * usable direction.
+     */
+    public double[] getEcefCorrection(double[] position, double[] velocity, double dt) {
+        checkVector(position, "position");
+        checkVector(velocity, "velocity");
+        double[] alongTrack = unit(velocity, "velocity");
+        double[] crossTrack = unit(crossProduct(position, velocity), "position x velocity");
+        double[] radial = crossProduct(alongTrack, crossTrack);
+        double dr = getDeltaRadialAt(dt);
+        double da = getDeltaAlongTrackAt(dt);
+        double dc = getDeltaCrossTrackAt(dt);
+        double[] correction = new double[3];
+        for (int i = 0; i < 3; i++) {
+            correction[i] = radial[i] * dr + alongTrack[i] * da + crossTrack[i] * dc;
+        }
+        return correction;
     }
 
     public Integer getIode() {
@@ -166,4 +231,35 @@
     public void setSystemId(Integer systemId) {
         this.systemId = systemId;
     }
+
+    private static double extrapolate(Double value, Double rate, String valueName, String rateName,
+            double dt) {
+        if (value == null) {
+            throw new IllegalStateException(valueName + " is not set");
+        }
+        if (rate == null) {
+            throw new IllegalStateException(rateName + " is not set");
+        }
+        return value + rate * dt;
+    }
+
+    private static void checkVector(double[] vector, String name) {
+        if (vector == null || vector.length != 3) {
+            throw new IllegalArgumentException(name + " must have three components");
+        }
+    }
+
+    private static double[] crossProduct(double[] a, double[] b) {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0] };
+    }
+
+    private static double[] unit(double[] vector, String name) {
+        double norm = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]
+                + vector[2] * vector[2]);
+        if (!(norm > 0.0) || Double.isInfinite(norm)) {
+            throw new IllegalArgumentException(name + " has no direction");
+        }
+        return new double[] { vector[0] / norm, vector[1] / norm, vector[2] / norm };
+    }
 }
